The "how to use" tile on the home screen only ever tries the YouTube app. If that app is missing or disabled, starting it fails, the failure is swallowed, and the tap does nothing at all. The user gets no video and no explanation. This is common on devices without Google apps and on some work profiles.

The tutorial link should open in the YouTube app when it is there. Otherwise it should open in any other app that can show the link, such as a browser. If no app can open it, the user should be told so instead of being left with a dead tile.

Today the click handler on `binding.howToUseID` builds one `ACTION_VIEW` intent for the video link. It adds `FLAG_ACTIVITY_NEW_TASK`, pins it to the package `com.google.android.youtube` with `setPackage`, and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty, and its comment says as much: when the video app is missing or disabled there is nothing to open. The comment above `setPackage` also says that restricting resolution to that package means there is no browser fallback. So the current code already records the gap. A user without the app taps the tile and nothing visible happens.

The cause is that the intent is pinned to a package before anything checks whether that package can take it. A package-restricted intent cannot resolve to anything else. Once it fails there is no second attempt, and the empty catch turns the failure into silence. The link is an ordinary https URL, so almost every device has something that can show it. The handler just never asks.

What I want is a short chain. First I try the YouTube app exactly as now. If that is not possible, I send the same URI as an unpinned `ACTION_VIEW` intent so the system can route it to whatever handles web links. Only when that also finds nothing do I show a short Toast. Each step runs only if the one before it could not start an activity.

I considered checking ahead with `resolveActivity` or querying the package manager before each attempt. That would read more declaratively, but it is less reliable on current Android. Package visibility rules can make a lookup return nothing for an app that `startActivity` would still launch, unless the manifest declares matching queries. I do not want this to depend on manifest entries I would then also have to keep in sync. The existing code already uses the try-and-catch style, so I keep it. I put it in one small helper that starts an intent and returns whether an activity took it. The handler then reads as two attempts and a message, not two nested try blocks.

The logic moves out of the anonymous listener into a private method on the fragment, and the listener simply calls it. That keeps `onCreateView` about wiring views, which is how the other two tiles are written, and gives the fallback chain a name. The video URI and the preferred package become private constants next to the existing fields. Both attempts use the same link, and spelling it out twice is how the two intents would drift apart. Both constants are private, so nothing outside the class can come to rely on them. The public fields `binding` and `webPassing` stay exactly as they are, since other code may reach them.

For the fallback intent I add `CATEGORY_BROWSABLE`. It is a web link opened from a user tap, and that category is what the platform expects for such launches. I also keep `FLAG_ACTIVITY_NEW_TASK` on both intents, because the first attempt behaves as it does today and the fallback should open the same way. The comment about starting the target in its own task moves with the code. The comment that there is no browser fallback becomes false, so it goes, replaced by a comment that describes the chain.

The Toast is the one new piece of UI. It needs a `Context`, and the fragment's context can be null once it is detached. A click normally arrives only while the view is attached, but the check costs one line, so I guard the call with `getContext() != null`. The message text is a plain literal, matching how this file already writes its other literal values inline. It uses `Toast.LENGTH_SHORT` because it is just a notice, not something the user has to act on. This needs the `android.widget.Toast` import. `Uri` and `ActivityNotFoundException` stay imported and in use.

Take a device with the YouTube app installed and enabled. Under the current lines the tap opens the video in that app. Under the new lines the first attempt succeeds and the method returns at once, so the result is the same.

Now take a device without that app but with a browser. Under the current lines `startActivity` throws `ActivityNotFoundException`, the empty catch runs, and the screen does not change. Under the new lines the helper catches the same exception and returns false. The unpinned intent then resolves to the browser, which opens the video link. On a device with neither, the old code again does nothing. The new code fails both attempts and shows "No app found to play the video".

Nothing else in the fragment changes. The category grid is built the same way, `webPassing` is still set to the Acton1 string before the listeners are wired, the `popular1` tile still sends it as the `WEB_PASSING` extra to `GamesActivity`, and `popular4` still opens `SpinnerActivity`. `onCreate` is untouched. The main activity shows the fragment through `show(HomeFragment.class)`, and a test lists the class among those the activity shows. Neither depends on anything I touch, since the class name and its public surface stay the same.

A test should pin down the three paths. With the YouTube package resolvable, exactly one activity start is recorded, carrying that package. With it unresolvable but a generic viewer present, the recorded intent has no package, has the browsable category, and has the same data URI. With nothing resolvable, no activity starts and the Toast text appears. A Robolectric test that clicks `howToUseID` and inspects the next started activity and the latest Toast would probably cover all three. Whether the project's test setup supports that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,12 @@
 
     public HomeBinding binding;
     public String webPassing;
+
+    // Tutorial video opened from the "how to use" tile.
+    private static final String HOW_TO_USE_VIDEO = "https://youtu.be/EXAMPLE_VIDEO";
+    // Preferred player; when it cannot take the link, any other viewer is offered it.
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,21 +88,54 @@
         binding.howToUseID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/EXAMPLE_VIDEO"));
-                // Starts the target in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Restricts resolution to the YouTube package, so there is no browser fallback
-                // when that app is absent.
-                intent.setPackage("com.google.android.youtube");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The video app is missing or disabled: there is nothing to open.
-                }
+                openHowToUseVideo();
             }
         });
         return view;
 
+    }
+
+    /**
+     * Opens the tutorial video. The YouTube app is tried first; when it is missing or disabled
+     * the same link is offered to any other app that handles it, usually a browser. If nothing
+     * can open it, the user is told instead of the tap doing nothing.
+     */
+    private void openHowToUseVideo() {
+        Uri videoUri = Uri.parse(HOW_TO_USE_VIDEO);
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        // Starts the target in its own task.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.setPackage(YOUTUBE_PACKAGE);
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+
+        // No usable YouTube app: let the system pick any viewer for the link.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartActivity(fallbackIntent)) {
+            return;
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No app found to play the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Failures are caught here
+     * rather than checked ahead, because package visibility rules can hide apps from a lookup
+     * that would still launch.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
